The static block that builds the change-colour set repeats the count of its values by hand, both when sizing the set and as the loop bound. If a value is added or removed, the set silently skips entries or the block throws during class initialisation. The count should follow the value list itself.

Today the static block puts four values, 2, 8, 14 and 17, into `changeColorValues`. It then sizes a `LinkedHashSet` with `MapsKt.mapCapacity(4)` and copies the values over in an index loop bounded by `i < 4`. The literal 4 stands in two places, and in neither is it tied to the array. The comment above the loop admits the risk. With a fifth value, the loop stops after the first four and the last value never reaches the set. With only three values, the fourth pass indexes past the end and throws `ArrayIndexOutOfBoundsException`. Because that happens inside a static initializer, it would surface as a failure to initialise `TemplateConstants`. It would also take down `layoutIdMap` and `dateFormatMap`, which the template list and puzzle view probably read on every render.

The simplest fix is to let the array decide. The capacity becomes `MapsKt.mapCapacity(changeColorValues.length)`, and the index loop becomes a for-each over `changeColorValues`. I could instead copy the values with `Arrays.asList` into the set's constructor. That needs a new import, though, and drops the explicit capacity sizing the block already uses. The for-each keeps the block's shape and only removes the duplicated count.

Behaviour does not change for the current data. `changeColorValues.length` is 4, so the capacity argument is still `mapCapacity(4)`. The for-each visits 2, 8, 14, 17 in array order, just as indices 0 to 3 did, so the set still ends in insertion order with size 4. If the array later became {2, 8, 14, 17, 20}, the present code would leave 20 out of the set. The new block would size for five and include it. If it became {2, 8, 14}, the present code would throw, and the new block would build a set of three. The comments that describe the fixed bound and the fixed count of four become false, so I rewrite them in terms of the array length. I keep the "Built but never stored" note and the note about the ignored `add` result.

Nothing outside the block changes. `layoutIdMap`, `iconIdMap` and `dateFormatMap` are untouched, and the block still runs between the `iconIdMap` and `dateFormatMap` initialisers. A test can only pin down that the class still initialises and that `dateFormatMap` still holds its ten keys, since the set itself is never stored.

@@ -101,16 +101,16 @@
     static {
         // Built but never stored
         Integer[] changeColorValues = {2, 8, 14, 17};
-        // MapsKt.mapCapacity(4) sizes the backing table so four values fit without a resize;
-        // LinkedHashSet keeps them in insertion order 2, 8, 14, 17 and would drop a repeated
-        // value.
-        Collection<Integer> changeColorList = new LinkedHashSet<>(MapsKt.mapCapacity(4));
-        // The bound 4 must match the array length: a longer array would have its extra values
-        // skipped, and a shorter one would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
-            // Each of the four values is distinct, so every add inserts one element and the set
-            // ends with size 4; the boolean that add returns is ignored.
-            changeColorList.add(changeColorValues[i]);
+        // MapsKt.mapCapacity sizes the backing table from the array length so every value fits
+        // without a resize; LinkedHashSet keeps them in insertion order 2, 8, 14, 17 and would
+        // drop a repeated value.
+        Collection<Integer> changeColorList =
+                new LinkedHashSet<>(MapsKt.mapCapacity(changeColorValues.length));
+        // Every value of the array is visited, so adding or removing a value needs no other change.
+        for (Integer value : changeColorValues) {
+            // Each value is distinct, so every add inserts one element and the set ends with the
+            // array's size; the boolean that add returns is ignored.
+            changeColorList.add(value);
         }
     }
 
